Object-bound commands can't switch off a parameter they inherit from a parent object or from Default. Objectless commands already treat a configured value of "null" as "drop this key". On an object command the same value is kept as the literal text "null" and then sent on, for example in URLs. Object commands should honour "null" the same way, and it should win over more distant levels.

In initial(), the objectless branch reads each parameter and removes the key from orignalParameters when its value is the literal string "null". The object branch works differently. It walks the dotted object name up to Default and stores a value only while orignalParameters.get(para_key) == null, but it never checks for "null". A configuration that writes "null" to suppress an inherited default therefore gets the text "null" as the parameter value. It then comes back from getParameters and getHttpParameters like any other value.

Adding the equals("null") check alone is not enough because of how inheritance works. The only thing that blocks a parent level is the key already being present. If the nearer level removes the key, the presence check passes again on the next loop pass, and the parent's value is stored after all. So the walk has to remember which keys a nearer level cleared, and skip them at every later level. I keep that record in a Vector<String> local to the walk. Vector is already imported, and the order of the keys doesn't matter.

I put the store-or-clear decision in a small private helper that takes the key, the value and the cleared list. The helper also keeps the existing "skip when either is null" rule. I leave the objectless branch as it is because it already works and has no levels to block. Changing it would only be churn.

Take an example: Sales.Order defines parameter sort with value "null", and Default defines sort as "name". The value is read through the command's own objectName, so it probably resolves to the nearest definition. Today, the Sales.Order pass stores sort="null", and getHttpParameters emits "&sort=null". With the new lines, the Sales.Order pass records sort as cleared. The Default pass then skips it, and sort is absent from getParameters, so no "&sort=" fragment appears. A key that is never set to "null" behaves exactly as before: the nearest level still wins, and Default still fills any gaps.

There are a few edge cases. Setting command_name to "null" clears it, but the existing fallback after the branch then puts the full commandName back. That matches what the objectless branch does. Setting object_name to "null" has no lasting effect, because the real objectName is written last. The cleared list lives only for the duration of initial(). getCopy clones orignalParameters, so it carries the cleared state without needing the list. A test should build a two-level object configuration and check three things: a "null" at the child level removes the key even though Default defines it; a "null" placed only at Default removes the key when no nearer level sets it; and ordinary values are unchanged.

@@ -155,17 +155,19 @@
 			itemUnits = Unit.GetUnits(milalinProperties,objectName,new StringBuilder(String.valueOf(xmlPath)).append(".").append(KEY_ITEM).toString());
 			// Walks the object name up its dotted parents, e.g. "Sales.Order", "Sales", "Default".
 			// Keys already present are skipped, so the nearest level that defines a key wins; each
-			// value is read through the command's own objectName.
+			// value is read through the command's own objectName. A literal "null" value clears the
+			// key, and keys cleared at a nearer level are not filled in again by later levels.
 			String myObjectName = objectName;
+			Vector<String> clearedKeys = new Vector<String>();
 			while(myObjectName != null){
 				Vector<String> v_pars = milalinProperties.getObjectProperties(myObjectName,new StringBuilder(String.valueOf(xmlPath)).append(".").append(KEY_PARAMETER).toString());
 				if(v_pars != null && v_pars.size() > 0){
 					int len = v_pars.size();
 					for(int i = 0; i < len; i++){
 						String para_key = (String)v_pars.get(i);
-						if(orignalParameters.get(para_key) == null){
+						if(orignalParameters.get(para_key) == null && !clearedKeys.contains(para_key)){
 							String para_value = milalinProperties.getObjectProperty(objectName,new StringBuilder(String.valueOf(xmlPath)).append(".").append(KEY_PARAMETER).append(".").append(para_key).toString(),"value");
-							if(para_key != null && para_value != null) orignalParameters.put(para_key,para_value);
+							putConfiguredParameter(para_key,para_value,clearedKeys);
 						}
 					}
 				}
@@ -210,6 +212,19 @@
 		this.security = Right.GetSecurity(usertype);
 		// Written last, so the real object name replaces any configured object_name.
 		if(objectName != null) orignalParameters.put("object_name",objectName);
+	}
+
+	/**
+	 * Stores one configured default parameter. Null keys or values are ignored; a literal "null"
+	 * value removes the key and records it in cleared, so more distant levels cannot restore it.
+	 */
+	private void putConfiguredParameter(String para_key,String para_value,Vector<String> cleared){
+		if(para_key == null || para_value == null) return;
+		if(para_value.equals("null")){
+			orignalParameters.remove(para_key);
+			if(cleared != null && !cleared.contains(para_key)) cleared.add(para_key);
+		}
+		else orignalParameters.put(para_key,para_value);
 	}
 
 	/**
